When an app-data load fails on the developer tools screen, or the action event stream breaks, the exception goes only to a numbered callback and nothing is logged. A zero token multiplier in the config also looks exactly like a configured 1. Make these cases diagnosable from the device log: when each load starts, how it ends and how long it takes, the full error on failure, when the multiplier falls back to 1, and which action events arrive or cannot be delivered. What the callbacks and the view receive must stay the same.

Both load methods follow one pattern: they build an observable through getAppLoadManagerObservable, move it to the IO scheduler, and deliver the result on the main thread to a pair of DevToolsCallback instances. Neither the request nor its outcome leaves a trace in the log. DevToolsCallback receives its value as Any? together with a case number, and it shows error dialogs through the presenter's view. That is enough to say that something went wrong, but a dialog probably does not carry the exception or its stack trace.

The token animation load hides a second thing. Its map reduces the AppLoadManager to one Int, and a missing or zero tokenMultiplier becomes 1. If the config holds 5, the callback with code 3 gets 5. If it holds 0, the callback gets 1, which is also what a configured 1 gives. Somebody who uses this screen to check a config cannot tell the last two apart, although telling them apart is a natural reason to open a developer tools screen.

The same map applies !! to v26Config. When that field is null, the exception is routed to the callback with code 4, just as a failed load is. So one code stands for at least two quite different causes, and only the exception itself separates them. The log therefore has to contain the exception, and the place where it is recorded must come after the map. Otherwise a null v26Config would follow a line that says the load finished well.

The action events have a similar gap. The handler casts the view to ActionPathHelper.ActionHelperEventListener before it passes the event on. If the view is detached, or does not implement that interface, the cast throws inside the handler. RxJava 1 sends that exception to the error action of the same subscription and then unsubscribes. Today that action only calls DevToolsCallback with code 2, so the stream ends and the reason is not recorded anywhere.

For the loads I want one shared operator chain, not two copies of the same log calls. A private extension on Observable, logAppLoad, takes a text that names the load and adds doOnSubscribe, doOnNext and doOnError. These operators only observe: they pass values and errors through unchanged, so each callback still gets what it gets today. Logging inside DevToolsCallback would be the obvious alternative, but there only a case number is known, and neither the path nor the start time is available.

Its position in the chain matters. I put it before subscribeOn, so doOnSubscribe runs on the IO thread when the load really begins, and the measured time leaves out the wait for a scheduler thread and the hop to the main thread. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected during a load and would then give a wrong or even negative duration.

The path belongs in these messages, since a load is made for one content path. I read getCurrentPath() into a local and use that local both for the request and for the text. Two separate calls could return different paths if the path changed between them, and the log would then name a path that was not loaded. The comment in refreshAppLoad says that the path is read once when the request is built, so I reword it to say that the read comes just before.

On failure I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException. An offline device is a likely reason for a failed load, and without the text that case would show only a duration. With both, an offline load still names its exception, and a null v26Config gives a complete trace.

In the map I keep the rule as it is and only split it into two values, configured and multiplier. They differ exactly when the fallback has applied, so comparing them works for a zero and for a missing value alike. For a config value of 0 the log gets a warning that the value is 0 and that 1 is used, and the callback still gets 1. For 5 there is a debug line with 5, and the callback still gets 5.

For the events I call logActionHelperEvent as the first statement of call, so the line is written before the cast has a chance to throw. ACTION_ERROR is logged as a warning and the other two handled types at debug level, each with its payload. An event of any other type gets a line saying that it is not handled here. I leave NONE out, because it is only the reset that follows a handled event, and it would double the output without adding anything.

After that, the helper checks whether the view is an ActionHelperEventListener and warns if it is not, giving the class name of the view, or null when no view is attached. I do not turn the cast into a safe one. That would silently drop the event and keep the subscription alive, which is a change in behaviour and not a diagnostic. The cast still throws as before, but the line just above the stack trace now says why.

The error action then logs the exception before it calls DevToolsCallback with code 2. The order is deliberate: the callback reaches the view through view!!, so with a detached view it would probably throw as well, and a log call placed after it would never run. I also log once when the subscription is registered. A second call of subscribeToActionHelperEvents adds a second listener, and two such lines in the log explain at once why every event appears twice.

Some cases stay without an outcome line. If a load is unsubscribed before it ends, or completes without a value, the log shows the start and nothing more, and I state that in the comment on logAppLoad. An exception thrown by a callback on the main thread does not pass through logAppLoad either, because it arises further down the chain. If a load emitted several values, each would get its own finished line, though a load probably emits just one.

A test should pin down that nothing changes for the receivers: config values of 0, 1 and 5 still give 1, 1 and 5, and a null v26Config still reaches the error callback. It should also check that only the 0 case logs the fallback warning, and that an event sent with no view attached is logged before the error. Plain JVM tests need the Android Log and SystemClock calls to be stubbed, or an environment that supplies them, so any existing tests of this presenter still have to be checked for that.

@@ -8,6 +8,8 @@
  */
 package pch.apps.pchsweeps.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import app.presenter.callbacks.DevToolsCallback
 import pch.apps.pchsweeps.eventbus.ActionHelperEventBus
 import pch.apps.pchsweeps.eventbus.ActionHelperEventBus.ActionHelperEvent
@@ -22,6 +24,7 @@
 import pch.apps.pchsweeps.ui.dev_tools.CalvaRaTestStatus
 import pch.apps.pchsweeps.utils.ActionPathHelper
 import pch.apps.pchsweeps.utils.ktx.toV1Observable
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -48,15 +51,17 @@
      * failure goes to the shared error handling.
      */
     override fun refreshAppLoad() {
-        // getCurrentPath() is read once, when the request is built, so a path change after this
-        // call does not alter this load.
+        // getCurrentPath() is read once, just before the request is built, so a path change after
+        // this call does not alter this load, and the log names the path that is really loaded.
+        val contentPath = getCurrentPath()
         val observable = getAppLoadManagerObservable(
             sessionService,
             appDataService,
             false,
             true,
-            currentContentPath = getCurrentPath()
+            currentContentPath = contentPath
         ).toV1Observable()
+            .logAppLoad("App data refresh for path $contentPath")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Each request passes its own DevToolsCallback codes: 1 and 0 here, 3 and 4 for the token
@@ -89,11 +94,24 @@
      * callback as 5.
      */
     override fun onShowTokenAwardAnimationClick() {
-        // A missing or zero multiplier in the config counts as 1
+        val contentPath = getCurrentPath()
+        // A missing or zero multiplier in the config counts as 1. The log tells that case apart
+        // from a configured 1, which the callback cannot do.
         val obsMultiplier = getAppLoadManagerObservable(
-            sessionService, appDataService, false, false, currentContentPath = getCurrentPath()
+            sessionService, appDataService, false, false, currentContentPath = contentPath
         ).toV1Observable()
-            .map { appLoadManager: AppLoadManager -> appLoadManager.v26Config!!._general.tokenMultiplier.takeIf { it != 0 } ?: 1 }
+            .map { appLoadManager: AppLoadManager ->
+                val configured = appLoadManager.v26Config!!._general.tokenMultiplier
+                val multiplier = configured.takeIf { it != 0 } ?: 1
+                if (configured == multiplier) {
+                    Log.d(LOG_TAG, "Token multiplier in the config is $configured")
+                } else {
+                    Log.w(LOG_TAG, "Token multiplier in the config is $configured, using $multiplier")
+                }
+                multiplier
+            }
+            // Placed after the map, so that a null v26Config is logged as a failure of this load
+            .logAppLoad("Token animation load for path $contentPath")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The map runs on the IO thread. A null v26Config throws there, and RxJava routes that
@@ -115,6 +133,7 @@
             .subscribe(
                 object : Action1<ActionHelperEvent> {
                     override fun call(actionHelperEvent: ActionHelperEvent) {
+                        logActionHelperEvent(actionHelperEvent)
                         when (actionHelperEvent.type) {
                             ActionHelperEvent.ActionHelperEventType.CONTENT_PATH_DONE -> {
                                 (view as ActionPathHelper.ActionHelperEventListener).onPathMessage(actionHelperEvent.payload)
@@ -153,10 +172,17 @@
                             }
                         }
                     }
-                }, { DevToolsCallback(this, 2).call(it) })
+                }, { error ->
+                    // An exception thrown by the handler above arrives here too. Either way this
+                    // subscription handles no further event.
+                    Log.e(LOG_TAG, "Action event subscription ended: $error", error)
+                    DevToolsCallback(this, 2).call(error)
+                })
 
         // Calling this method twice adds a second listener, and each event is then handled twice.
+        // The line below then appears twice in the log as well.
         addSecondarySubscription(subscription)
+        Log.d(LOG_TAG, "Subscribed to action events")
     }
 
     /**
@@ -165,4 +191,58 @@
     override fun setCalvaRaTestStatus(flag: CalvaRaTestStatus) {
         calvaRaService.setTestStatus(flag)
     }
+
+    /**
+     * Logs the start of an app load, and then its end or its error with the elapsed time. The load
+     * parameter says which load it is. Values and errors pass through unchanged.
+     *
+     * A start with no later line means that the load was unsubscribed or completed without a value.
+     */
+    private fun <T> Observable<T>.logAppLoad(load: String): Observable<T> {
+        // Set on subscription, so the wait for an IO thread is not counted
+        var startedAt = 0L
+        return doOnSubscribe {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$load started")
+        }.doOnNext {
+            Log.d(LOG_TAG, "$load finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }.doOnError { error ->
+            // The error is in the text too, because Log prints no trace for UnknownHostException
+            Log.e(
+                LOG_TAG,
+                "$load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error",
+                error
+            )
+        }
+    }
+
+    /**
+     * Logs an action event before it is handled, and warns if the view cannot receive it.
+     */
+    private fun logActionHelperEvent(event: ActionHelperEvent) {
+        when (event.type) {
+            // Only the reset that follows each handled event
+            ActionHelperEvent.ActionHelperEventType.NONE -> return
+
+            ActionHelperEvent.ActionHelperEventType.ACTION_ERROR ->
+                Log.w(LOG_TAG, "Action event ${event.type}, payload ${event.payload}")
+
+            ActionHelperEvent.ActionHelperEventType.CONTENT_PATH_DONE,
+            ActionHelperEvent.ActionHelperEventType.ACTION_ALREADY_PLAYED ->
+                Log.d(LOG_TAG, "Action event ${event.type}, payload ${event.payload}")
+
+            else -> {
+                Log.d(LOG_TAG, "Action event ${event.type} is not handled here")
+                return
+            }
+        }
+        // The handler casts the view next, so this gives the reason before the cast throws
+        if (view !is ActionPathHelper.ActionHelperEventListener) {
+            Log.w(LOG_TAG, "View ${view?.javaClass?.name} cannot receive ${event.type}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DevToolsPresenter"
+    }
 }
